The login tests cover the fallback to the outer address in only one direction: the primary address is refused and the outer one works. Nothing checks that a working primary address is kept when the outer one is down, or what the login screen does when neither address answers. The fallback test also leaves the primary address property pointing at a closed port after it ends, and it clears the outer one instead of putting back what was there. That state can leak into later tests. I want both missing cases covered, with every test leaving both address properties as it found them.

The last test in LoginTest, aFailedNetworkCheckSwitchesToTheOuterAddressAndLogsInThere, binds a ServerSocket to port 0, reads the port and closes the socket. It then sets AppHttpClient.SERVER_PROPERTY to "http://127.0.0.1:" plus that port and OUTER_SERVER_PROPERTY to server.baseUrl(). It logs in, waits for MainActivity to start, and checks that ProjectApp.isUseOuterNetwork() is true and that the stub server holds exactly one session. Its finally block calls System.clearProperty on OUTER_SERVER_PROPERTY only.

That cleanup has two gaps. SERVER_PROPERTY is never touched after the test, so once the test ends the JVM still points the primary address at a refused port. Any later test in the same JVM that reads that property without setting it first would go to the dead port and probably fall back or fail in ways that have nothing to do with its own subject. OUTER_SERVER_PROPERTY is cleared rather than restored, so if the base class or the build set it beforehand, that value is lost. System properties are process-wide and survive across test methods, so a test that moves the addresses should put them back exactly.

The second gap is coverage. The fallback has at least three interesting outcomes, and only one is tested. Outer wins when the primary is refused; that is tested. The primary should stay in use when it answers, even if the outer address is broken. A refused outer address must not flip the app onto it, and isUseOuterNetwork() should stay false. When both addresses refuse, the login screen should probably report the failure as a toast, start nothing, not finish, and leave the server without a session. Neither of the last two is pinned down, so a regression that always switches to the outer address, or one that navigates away on a network error, would go unnoticed.

I want one helper that owns the set-run-restore sequence instead of repeating the try/finally in every test. withAddresses(primary, outer, body) reads both current values, sets the new ones, runs the body, and in a finally block restores each property. If a property had no value before, it is cleared; otherwise the old value goes back. A small restore(key, value) keeps that null check in one place. The body is a Runnable. The assertions and waitFor calls throw no checked exceptions, and the file already relies on lambdas for waitFor, so this fits its style.

The closed-port trick also moves into a helper, closedAddress(), which returns the full "http://127.0.0.1:" URL from inside the try-with-resources. The return value is computed before the socket closes, and the socket is closed before the caller uses the address, so the behaviour matches the inline version. The existing comment about binding to port 0 goes with it, since it explains exactly that helper.

I considered a JUnit rule or an @After method that clears the properties. That would clear rather than restore, and it would touch properties even in tests that never set them. It might also fight with whatever the base class sets up. Restoring the saved values is the only approach that is safe whatever the starting state is.

With the helpers in place, the existing fallback test becomes withAddresses(closedAddress(), server.baseUrl(), ...) around the same body: login, wait for MainActivity, assertTrue on isUseOuterNetwork(), and assertEquals(1, server.sessionCount()). Its checks stay exactly as they are. Only the property handling changes, and now both properties are restored.

The first new case is aWorkingPrimaryAddressIsKeptEvenWhenTheOuterOneIsDown. The primary is server.baseUrl() and the outer is a closed address. Login with "student1" and "123456" should start MainActivity as usual, isUseOuterNetwork() should be false, and the server should count one session. If the app wrongly switched, the login would go to the refused outer port and never reach the stub, so both the flag and the session count catch it.

The second new case is bothAddressesDownShowsAToastAndStaysOnLogin. Both properties point at closed addresses, and two calls to closedAddress() may even return the same port, which does no harm because both are refused. The test waits for a toast, then asserts that getNextStartedActivity() is null, that the login activity is not finishing, and that the session count is zero. I only check that a toast exists and not its text, because the wording of the app's network error is not something these tests fix anywhere else. The first two of those checks mirror the wrong-password test, which is the closest existing model for "stay on the login screen".

Take a concrete run. Suppose the base class has SERVER_PROPERTY set to the stub's URL and OUTER_SERVER_PROPERTY unset, and the closed port happens to be 40123. Under the current code, after the fallback test SERVER_PROPERTY is "http://127.0.0.1:40123" and OUTER_SERVER_PROPERTY is unset. Under the new code SERVER_PROPERTY is the stub's URL again and OUTER_SERVER_PROPERTY is still unset. If the outer property had been set to some value beforehand, the current code leaves it unset while the new code puts that value back.

One thing still has to be checked rather than assumed. isUseOuterNetwork() is probably a static flag, so the new primary-kept test relies on a successful primary check deciding the flag afresh rather than inheriting true from the earlier fallback test. If the app only ever sets it and never clears it, the test exposes exactly that. That is a legitimate finding about the switch logic, not a flaw in the test. The header comment of the class currently says the last test points the primary address at a closed port. I reword it so that it describes the group of address tests and the restoring of both properties.

@@ -2,8 +2,10 @@
  * Drives the login and home screens under Robolectric against the stub server of the base class,
  * checking what the screens show and how many server sessions exist. Replies arrive
  * asynchronously, so each test waits on a started activity, a visible badge or the latest toast
- * before asserting. The last test points the primary address at a port that was just closed, so
- * the app falls back to the outer address.
+ * before asserting. The last tests point the primary address, the outer address or both at ports
+ * that were just closed: a refused primary makes the app fall back to the outer address, a working
+ * primary is kept even when the outer one is down, and with both down the login screen stays. Each
+ * of them puts both address properties back as it found them.
  */
 package com.telnenix.ggjz;
 
@@ -41,6 +43,43 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Returns an address on a port that was free a moment ago and is closed again, so connections
+     * to it are refused.
+     */
+    private static String closedAddress() throws Exception {
+        // Binding to port 0 takes a free port, and closing the socket at once leaves an address
+        // where connections are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Points the primary and the outer address where given, runs the body, and puts both
+     * properties back as they were, so a test that moves the addresses leaves none behind.
+     */
+    private static void withAddresses(String primary, String outer, Runnable body) {
+        String oldPrimary = System.getProperty(AppHttpClient.SERVER_PROPERTY);
+        String oldOuter = System.getProperty(AppHttpClient.OUTER_SERVER_PROPERTY);
+        System.setProperty(AppHttpClient.SERVER_PROPERTY, primary);
+        System.setProperty(AppHttpClient.OUTER_SERVER_PROPERTY, outer);
+        try {
+            body.run();
+        } finally {
+            restore(AppHttpClient.SERVER_PROPERTY, oldPrimary);
+            restore(AppHttpClient.OUTER_SERVER_PROPERTY, oldOuter);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -96,22 +135,34 @@
 
     @Test
     public void aFailedNetworkCheckSwitchesToTheOuterAddressAndLogsInThere() throws Exception {
-        int closed;
-        // Binding to port 0 takes a free port, and closing the socket at once leaves an address
-        // where connections are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty(AppHttpClient.SERVER_PROPERTY, "http://127.0.0.1:" + closed);
-        System.setProperty(AppHttpClient.OUTER_SERVER_PROPERTY, server.baseUrl());
-        try {
+        withAddresses(closedAddress(), server.baseUrl(), () -> {
             LoginActivity login = login("student1", "123456");
             waitFor("MainActivity started", () -> shadowOf(login).peekNextStartedActivity() != null);
             assertTrue(ProjectApp.isUseOuterNetwork());
             // One session on the stub server shows that the login went through the outer address.
             assertEquals(1, server.sessionCount());
-        } finally {
-            System.clearProperty(AppHttpClient.OUTER_SERVER_PROPERTY);
-        }
+        });
+    }
+
+    @Test
+    public void aWorkingPrimaryAddressIsKeptEvenWhenTheOuterOneIsDown() throws Exception {
+        withAddresses(server.baseUrl(), closedAddress(), () -> {
+            LoginActivity login = login("student1", "123456");
+            waitFor("MainActivity started", () -> shadowOf(login).peekNextStartedActivity() != null);
+            assertFalse(ProjectApp.isUseOuterNetwork());
+            // The outer address refuses connections, so a session can only come from the primary.
+            assertEquals(1, server.sessionCount());
+        });
+    }
+
+    @Test
+    public void bothAddressesDownShowsAToastAndStaysOnLogin() throws Exception {
+        withAddresses(closedAddress(), closedAddress(), () -> {
+            LoginActivity login = login("student1", "123456");
+            waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertEquals(0, server.sessionCount());
+        });
     }
 }
